The top music screen forgets which tab the user is on. Whenever its view is rebuilt, or Android restores the screen from saved state, it comes back on All, even if the user left it on the medley, title or tag tab, and they have to find their place again. The screen should return on the tab it was left on, with that tab's button selected and its list, or its empty placeholder, showing. A newly opened screen still starts on All, and so does one restored from state that holds no usable tab.

The current tab lives in one place only: the selected state of the four navigation buttons. The class header says so, and updateFragment works from it by asking allButton, medleyButton, titleButton and tagButton in turn. Those buttons belong to the view, so whatever they know goes when the view goes.

onCreateView then makes the loss certain. It inflates new buttons, selects allButton and deselects the other three, and its own comment admits that after view re-creation the All list or its placeholder is what appears. Nothing in onCreate's restore branch helps either, since the visible part of it only finds child fragments again by tag.

Take a user on the Title tab with songs and titles downloaded. Under the present lines the rebuilt view has allButton selected, the first button test in updateFragment succeeds, and designType becomes allFragment. Under the new lines currentTab is TITLE when the view is rebuilt, so titleButton is the selected one, getSelectedTab gives TITLE, and getTabContent gives titleFragment. The button and the list agree, and they match what the user left.

A second case is the Medley tab with songs downloaded but no medleys. Today a rebuilt screen moves the user to the full song list. With the tab remembered, medleyButton is selected again and getTabContent gives emptyAllFragment, which is the same placeholder the medley branch already picks while the view is alive.

The fragment therefore needs a memory of its own that outlives the view. I give it a small private enum, Tab, and a field, currentTab, that starts at ALL. The field covers a view rebuilt under the same fragment instance. For an instance that Android recreates, the field's name goes into the saved bundle and is read back in onCreate, in the branch that already handles a non-null savedInstanceState.

I consider making currentTab the only truth and having the buttons follow it. That would be cleaner in isolation, but the navigation listeners are separate classes that take the fragment and set the selected state directly, as the comment on the button fields records. Changing that means changing all of them. So the buttons stay authoritative while a view exists, their fields keep their names and visibility, and currentTab is a copy taken when the screen stops being used.

The moment to take the copy is onPause. A resumed fragment is always paused before its view is destroyed and before its state is saved, so one assignment there serves both paths. The buttons certainly exist at that point, whereas onSaveInstanceState can be called on a fragment whose view is already gone or was never built. Reading only the field in onSaveInstanceState avoids having to reason about that.

Another route is to write the tab to the preferences, as pref_lang is kept. I reject it because it would make a freshly opened screen start on the last tab used, perhaps days later, which is a different behaviour from returning to where one was. MusicActivity creates the screen with new MusicTopFragment(), and an instance made that way receives no saved bundle, so it opens on All exactly as it does now. Whether the activity also builds a new instance when it is itself re-created still has to be checked; if it does, that new instance starts on All too, and the saved name only helps an instance the framework restores and keeps.

I store the enum's name rather than its ordinal, so reordering the tabs later cannot silently turn one into another. Reading it back has to tolerate a bundle with no entry, which can happen when the state was written by an earlier version of the app, and a name that no longer exists. Tab.valueOf would throw in both cases, so fromSavedName compares against the known names and falls back to ALL. A null name simply equals none of them.

With a Tab value available, the chain in updateFragment splits naturally into two questions: which tab is selected, and what that tab should show. getSelectedTab keeps the present order of the tests, All first and Tag last, and onPause needs exactly that answer as well. getTabContent holds the choice between list and placeholder, with the same repository calls and the same pref_lang lookup defaulting to "en". Leaving the chain as it stands and writing a second one for onPause would give two places that must agree on how a tab is recognised.

One check disappears in the process. The All branch asks again whether getDownloadedMusic() is empty, yet it sits in the else of updateFragment, and the comment at the head of that method says an empty download list makes every tab show emptyAllFragment. The inner test can only repeat an answer already given, so All maps straight to allFragment.

There is also the odd case where no button is selected. Today designType would stay null and be passed to show. The new getSelectedTab needs some answer there, and currentTab is the sensible one: the tab last remembered, or ALL if none has been. I don't expect the listeners to leave things that way, since they probably always select the button that was tapped.

The transaction itself I leave alone. It hides all six children and then shows designType, and the child being shown is hidden first as well. Skipping that redundant hide is tempting, but a list may react to the change of visibility, so the sequence stays as it is. Content is also still checked afresh each time: onResume calls updateFragment, so if the titles run out while the screen is away but some songs remain downloaded, the Title tab comes back selected and shows emptyOtherFragment.

A test should select each of the four tabs, pause, rebuild the view, resume, and confirm that only that tab's button is selected and its child is showing. The same round trip through onSaveInstanceState and a new instance should give the same result. Beyond that it should pin down that a fresh instance opens on All, that a bundle without the entry or with an unknown name does too, and that the Medley tab with no medleys returns to emptyAllFragment with medleyButton still selected.

@@ -3,8 +3,10 @@
  * fragments in the activity's fragment manager: two MusicListFragments, a title list, a tag list
  * and two empty placeholders. onCreate adds them once, or finds them again by tag after
  * re-creation. The navigation listeners and updateFragment then keep one of them visible by hiding
- * all six and showing one. The current tab is held only in the buttons' selected state. Between
- * resume and pause it listens for delete-mode events, locking its controls during delete mode.
+ * all six and showing one. While the view exists, the buttons' selected state holds the current
+ * tab; onPause copies it to currentTab, which carries it over to a rebuilt view and, through the
+ * saved state, to a restored fragment. Between resume and pause it listens for delete-mode events,
+ * locking its controls during delete mode.
  */
 package com.bralerex.music.musiclist;
 
@@ -32,8 +34,30 @@
 
 public final class MusicTopFragment extends AlertFragment {
     /**
-     * The selected state marks the current tab; the navigation listeners set it and updateFragment
-     * reads it.
+     * Saved-state key for the name of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "musicTopCurrentTab";
+
+    /**
+     * The four tabs of this screen. Their names go into the saved state.
+     */
+    private enum Tab {
+        ALL, MEDLEY, TITLE, TAG;
+
+        // A missing or unknown name, as in a state saved by an older version, gives ALL.
+        static Tab fromSavedName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The selected state marks the current tab; onCreateView sets it from currentTab, the
+     * navigation listeners change it and getSelectedTab reads it.
      */
     ImageView allButton;
     ImageView medleyButton;
@@ -42,6 +66,12 @@
     private ImageView leftChara;
     private ImageView centerChara;
     private ImageView rightChara;
+
+    /**
+     * The tab to select when a view is built. It is brought up to date in onPause, so while the
+     * screen is in use the buttons may be ahead of it.
+     */
+    private Tab currentTab = Tab.ALL;
 
     /**
      * Package-private so the navigation listeners can hide and show them directly.
@@ -70,6 +100,9 @@
             tagFragment = fm.findFragmentByTag("tag");
             emptyAllFragment = fm.findFragmentByTag("emptyAll");
             emptyOtherFragment = fm.findFragmentByTag("emptyOther");
+
+            // onCreateView selects the button of this tab.
+            currentTab = Tab.fromSavedName(savedInstanceState.getString(STATE_CURRENT_TAB));
             return;
         }
 
@@ -99,25 +132,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh view always starts with All selected, so after view re-creation updateFragment
-        // shows the All list or its placeholder.
+        // A fresh view starts on the remembered tab, which is All for a new screen. After view
+        // re-creation updateFragment then shows that tab's list or its placeholder.
         View view = inflater.inflate(R.layout.music_top_fragment, null);
 
         allButton = (ImageView) view.findViewById(R.id.btn_navi_all);
         allButton.setOnClickListener(new AllNaviClickListener(this));
-        allButton.setSelected(true);
+        allButton.setSelected(currentTab == Tab.ALL);
 
         medleyButton = (ImageView) view.findViewById(R.id.btn_navi_medley);
         medleyButton.setOnClickListener(new MedleyNaviClickListener(this));
-        medleyButton.setSelected(false);
+        medleyButton.setSelected(currentTab == Tab.MEDLEY);
 
         titleButton = (ImageView) view.findViewById(R.id.btn_navi_title);
         titleButton.setOnClickListener(new TitleNaviClickListener(this));
-        titleButton.setSelected(false);
+        titleButton.setSelected(currentTab == Tab.TITLE);
 
         tagButton = (ImageView)view.findViewById(R.id.btn_navi_tag);
         tagButton.setOnClickListener(new TagNaviClickListener(this));
-        tagButton.setSelected(false);
+        tagButton.setSelected(currentTab == Tab.TAG);
 
         leftChara = (ImageView) view.findViewById(R.id.chara_left);
         centerChara = (ImageView) view.findViewById(R.id.chara_center);
@@ -146,6 +179,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing comes before both the loss of the view and the saving of state, so the tab is
+        // remembered here for either case, while the buttons still exist.
+        currentTab = getSelectedTab();
+
         // Events posted while paused are not received; onResume re-registers and calls
         // updateFragment to re-check what each tab should show.
         BusProvider.getBus().unregister(this);
@@ -156,6 +193,13 @@
         super.onResume();
         BusProvider.getBus().register(this);
         updateFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the buttons are not asked.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     // Shows the list for the selected tab, or the empty placeholder when it has no content.
@@ -170,39 +214,7 @@
                     .show(emptyAllFragment).commit();
 
         } else {
-            Fragment designType = null;
-
-            // Example: medley is selected and songs are downloaded but no medleys are, so the
-            // medley branch picks emptyAllFragment.
-            if (allButton.isSelected()) {
-                if (MusicRepository.getDownloadedMusic().size() == 0) {
-                    designType = emptyAllFragment;
-                } else {
-                    designType = allFragment;
-                }
-            } else if (medleyButton.isSelected()) {
-                if (MusicRepository.getDownloadedMedleys().size() == 0) {
-                    designType = emptyAllFragment;
-                } else {
-                    designType = medleyFragment;
-                }
-            } else if (titleButton.isSelected()) {
-                // The title and tag tabs use emptyOtherFragment as their placeholder, the one
-                // without shuffle navigation.
-                if (TitleRepository.getTitlesWithDownloads().size() == 0) {
-                    designType = emptyOtherFragment;
-                } else {
-                    designType = titleFragment;
-                }
-            } else if (tagButton.isSelected()) {
-                // Tags are counted in the pref_lang language, "en" when unset, as the navigation
-                // listeners do.
-                if (TagRepository.getTagsSorted(PreferenceStore.getString(getActivity(), "pref_lang", "en")).size() == 0) {
-                    designType = emptyOtherFragment;
-                } else {
-                    designType = tagFragment;
-                }
-            }
+            Fragment designType = getTabContent(getSelectedTab());
 
             // Every other child is hidden, since a tab's list may have emptied since the nav
             // listener showed it.
@@ -211,6 +223,51 @@
                     .hide(emptyOtherFragment)
                     .hide(emptyAllFragment)
                     .show(designType).commit();
+        }
+    }
+
+    // The navigation listeners move the selection between the buttons, so the buttons are asked
+    // first. currentTab answers only if none of them is selected. Needs the view.
+    private Tab getSelectedTab() {
+        if (allButton.isSelected()) {
+            return Tab.ALL;
+        } else if (medleyButton.isSelected()) {
+            return Tab.MEDLEY;
+        } else if (titleButton.isSelected()) {
+            return Tab.TITLE;
+        } else if (tagButton.isSelected()) {
+            return Tab.TAG;
+        }
+        return currentTab;
+    }
+
+    // Picks the list of the given tab, or its placeholder when the list would be empty. Called
+    // only when songs are downloaded, so the All tab always has content.
+    private Fragment getTabContent(Tab tab) {
+        switch (tab) {
+            case MEDLEY:
+                // Example: songs are downloaded but no medleys are, so this picks
+                // emptyAllFragment.
+                if (MusicRepository.getDownloadedMedleys().size() == 0) {
+                    return emptyAllFragment;
+                }
+                return medleyFragment;
+            case TITLE:
+                // The title and tag tabs use emptyOtherFragment as their placeholder, the one
+                // without shuffle navigation.
+                if (TitleRepository.getTitlesWithDownloads().size() == 0) {
+                    return emptyOtherFragment;
+                }
+                return titleFragment;
+            case TAG:
+                // Tags are counted in the pref_lang language, "en" when unset, as the navigation
+                // listeners do.
+                if (TagRepository.getTagsSorted(PreferenceStore.getString(getActivity(), "pref_lang", "en")).size() == 0) {
+                    return emptyOtherFragment;
+                }
+                return tagFragment;
+            default:
+                return allFragment;
         }
     }
 
